The my-models screen never tells users how many models they have. The server already reports the total, but only paging uses it. Show that total beside the screen title, keep it current as list responses arrive, and show the plain title when there are no models.

The server's total reaches `loadMoreStateModel` as `totalSize`, and the only thing done with it there is the comparison against `this.data.size` that chooses between completing and ending load-more. The number is then dropped. Because the grid is loaded page by page, a user would have to scroll to the end and count rows to learn how many models exist, although the screen was told the answer with the first page.

I want the title to follow the same value that drives paging, so I update it inside `loadMoreStateModel`. Setting it at each call site would repeat the line and make it easy to miss one. Counting `adapter.data` instead would be wrong, since that is only the number of loaded rows. The refill requested through `loadOneModelByPage` after a removal probably ends in `loadMoreStateModel` too, in which case the count also drops after a delete. That is worth checking on a device.

The empty first page needs its own call, because that branch shows the empty state and returns early. Without it, a refresh that finds nothing would leave an old count above an empty screen. The formatting lives in one small helper, which falls back to the bare `mine_my_model` string when the total is not positive, so "(0)" never appears. A failed request carries no total, so the title should keep its last value until the next successful response. I accept that rather than guess a number locally.

With 20 rows loaded and a total of 45, the present code only calls `loadMoreComplete`. The new code does the same and also sets the title to the `mine_my_model` text followed by " (45)". With an empty first page, the title becomes the bare text. A test should pin down both cases, plus a refresh that goes from a positive total to an empty list.

@@ -257,6 +257,8 @@
         // later page just updates load-more state.
         if (currentPage == 1) {
             if (size == 0) {
+                // This branch returns before loadMoreStateModel, so an old count is cleared here.
+                showModelCount(0)
                 multiStateContainer.showEmpty()
                 return
             }
@@ -293,7 +295,22 @@
         }
     }
 
+    /**
+     * Shows the server's total after the screen title, e.g. a total of 45 appends " (45)". The
+     * bare title is shown when there is nothing to count.
+     */
+    private fun showModelCount(total: Int) {
+        val title = getString(R.string.mine_my_model)
+        mViewBind.toolbar.titleText.text = if (total > 0) {
+            "$title ($total)"
+        } else {
+            title
+        }
+    }
+
     private fun BaseQuickAdapter<*, *>.loadMoreStateModel(totalSize: Int) {
+        // The title uses the same total as paging, not the number of rows loaded so far.
+        showModelCount(totalSize)
         // With 40 of 45 loaded, more pages are allowed; with 45 of 45, load-more is marked ended.
         if (this.data.size < totalSize) {
             loadMoreModule.loadMoreComplete()
